The station detail pager takes the station's weather data once, in its constructor, and the item number only while pages are being added. After that there is no way to give it newer weather for the same station. When the current conditions change, the current weather page keeps showing what it was built with, unless the whole adapter is thrown away and rebuilt. The pager should accept fresh weather data and an item for the station it already shows. It should rebuild only the current weather page and leave the meteogram and forecast pages alone.

Right now the adapter holds the station code, coordinates, weather data and item in fields. getItem reads them by position: position 0 builds a PageFragmentCurrentWX from mPageNames[0], mStationItem and mStationWeatherData, position 1 builds the meteogram and position 2 the forecast. mStationWeatherData is set only by the second constructor. mStationItem is set only by the two-argument addFragment. The station detail fragment builds the adapter and then calls addFragment(pageOne, mItem) followed by two single-argument addFragment calls, so it ends up with three pages.

This leaves no supported way to change the current weather once the pager is up. The only method that writes mStationItem also adds an entry to mFragments, and mFragments.size() is what getCount returns. Take a pager with three pages and item 3. Calling addFragment(somePage, 5) to switch the item makes getCount 4, and the pager then asks getItem(3) for a page. The switch has no case 3, so it falls to default and returns null. That is a broken pager, not a refresh. A second problem remains even if the fields could be changed: FragmentStatePagerAdapter keeps the fragments it has already built. Without an override of getItemPosition, every live page counts as unchanged, and a built current weather page is never asked for again.

So two things are needed: a way to replace the weather data and item, and a way to tell the pager that the current weather page, and only that page, is stale. I'll add a public method setStationWeatherData(WeatherData, int). It stores both values, raises a private flag mCurrentWXChanged and calls notifyDataSetChanged. The item belongs to the same page as the weather data and should change together with it, which is why both go in one call. getItemPosition is overridden to return POSITION_NONE for an object that is a PageFragmentCurrentWX while the flag is set, and to defer to the superclass otherwise. The pager then destroys that page and asks getItem(0) again. There the new values are passed to newInstance and the flag is cleared.

I thought about returning POSITION_NONE for every page whenever data changes, which is the common shortcut. That would also rebuild the meteogram and forecast pages, and their inputs (station code, latitude, longitude) have not changed at all. Recreating them throws away whatever they have loaded, for no benefit. The instanceof check uses the same class getItem already builds for position 0, so it depends on nothing the file doesn't already depend on. I also thought about a plain setter with no flag. It would work only for page 0 instances not yet built, which is exactly the case that doesn't matter.

The flag has to stay set until page 0 is actually rebuilt, not only until the next getItemPosition pass. If page 0 is outside the offscreen limit when the new data arrives, no live PageFragmentCurrentWX exists, so nothing is destroyed. When the user scrolls back, getItem(0) builds the page from the new fields and clears the flag then. If the method is called before the adapter is attached to a pager, notifyDataSetChanged has no observers. The flag stays set until the first getItem(0), which already reads the new values, so no harm is done. Pages 1 and 2 always get POSITION_UNCHANGED from the superclass, and getCount is untouched because mFragments is not modified.

One thing still has to be checked. FragmentStatePagerAdapter stores the saved state of a destroyed page and hands it to the new fragment at the same position. If PageFragmentCurrentWX prefers its savedInstanceState over its arguments for the weather values, a rebuilt page could still show the old data. It most likely reads its arguments, given how newInstance is used, but I'll confirm that.

The comment in addFragment says mStationItem must be set before page 0 is created. That stays true for the first build, but it is now incomplete, so I'll note that the value can also be replaced later through the new method. The header comment says pages are built from values stored in the adapter, and I'll extend it to say the current weather values can be replaced and that page is rebuilt. The field comment for the flag explains why it exists.

Worked example: a pager built with weather data A, three addFragment calls and item 3. Today, page 0 shows A with item 3 for the life of the adapter, and the only lever (another two-argument addFragment) raises the count to 4 and yields a null page. With the change, calling setStationWeatherData(B, 5) keeps getCount at 3, marks the live current weather page as POSITION_NONE and rebuilds it through getItem(0) with B and 5. The meteogram and forecast fragments keep their instances.

A test should use a pager with the three pages. It should call the new method and check that getItemPosition returns POSITION_NONE for the old PageFragmentCurrentWX and POSITION_UNCHANGED for the other two. After getItem(0), a second getItemPosition call on a current weather page should return POSITION_UNCHANGED again, and getCount should stay 3 throughout.

Existing callers are unaffected. Both constructors and both addFragment overloads behave as before, and until the new method is called the flag is false, so getItemPosition gives the same answer the superclass gave.

@@ -2,7 +2,8 @@
  * Supplies station detail pages to a ViewPager. The page count is the number of fragments added,
  * but each page is built fresh in getItem from the station code, coordinates, weather data and
  * item stored in the adapter, chosen by position. Titles come from the page name array at the same
- * position.
+ * position. The weather data and item can be replaced later; only the current weather page is then
+ * rebuilt.
  */
 package com.calvato.mesonet;
 
@@ -34,6 +35,11 @@
 	// Stored for Current Weather passed to fragment
 	private WeatherData mStationWeatherData;
 	private int mStationItem;
+	/**
+	 * Set when the current weather values are replaced, so getItemPosition tells the pager to drop
+	 * the current weather page; cleared once getItem builds that page again.
+	 */
+	private boolean mCurrentWXChanged = false;
 
 
 	public StationDetailPagerAdapter(FragmentManager fm, String[] pageNames) {
@@ -58,8 +64,19 @@
 	public void addFragment(Fragment fragment, int stationItem) {
 		mFragments.add(fragment);
 		// getItem reads this when building position 0, so it must be set before that page is
-		// created.
+		// created, or replaced later through setStationWeatherData.
 		mStationItem = stationItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the weather data and item shown on the current weather page. A current weather page
+	 * already built from the old values is rebuilt; the meteogram and forecast pages are kept.
+	 */
+	public void setStationWeatherData(WeatherData stationWeatherData, int stationItem) {
+		mStationWeatherData = stationWeatherData;
+		mStationItem = stationItem;
+		mCurrentWXChanged = true;
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +95,7 @@
 		case 0:
 			page = PageFragmentCurrentWX.newInstance(
 					mPageNames[position], mStationItem, mStationWeatherData);
+			mCurrentWXChanged = false;
 			break;
 		case 1:
 			page = PageFragmentMeteogram.newInstance(
@@ -94,6 +112,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Only the current weather page depends on values that can change after construction.
+		if (mCurrentWXChanged && object instanceof PageFragmentCurrentWX) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public int getCount() {
 		return mFragments.size();
 	}
